When a customer picks a click and collect store, switches to home delivery and then comes back, the section still shows the earlier store as chosen, with its green tick, although nothing puts that store back on the basket. They can easily believe collection is set up when it is not.

Coming back should really return them to that store: if the new search still finds it, it is assigned to the basket again without another tap. If not, the open store list should appear with nothing marked from before. Remembering the store while this section exists is enough.

The click-and-collect row does one thing when the basket is not yet on click and collect: it calls `showClickAndCollect(true)`, and by the comment above it that always requests stores. Nothing in that listener touches the store card or the store list. Whatever state the store view was left in is therefore the state the customer finds when it becomes visible again.

That matters because the card is sticky. `onStoreSelected` calls `showSelectedStore(store)`, which ends by giving the card the green tick. The listener on the card hides `selectedStoreView` and shows `storeListView`, but it needs a tap. When a new list arrives, `showStores` only acts if some store has `isSelected` set, and otherwise leaves the card as it was.

Take a customer who picks store "S1", goes to home delivery and returns. The shipment probably carries their own address again by then, so a new list of "S1" and "S2" has no selected store. Under the present lines the `let` at the end of `showStores` does not run, and the card for "S1" stays up with its tick. The basket is still on home delivery, so the screen and the basket disagree.

The smallest remedy would be to open the list on every return. That makes the screen honest, but the customer has to find and tap the same store again. Home delivery probably already restores the customer's last method when they switch back to it, so I want click and collect to behave the same way and put the previous store back on the basket.

I need two pieces of state. `lastStoreId` holds the id of the store to go back to, and `restoreStorePending` says that the next store list should be used to go back to it. I keep the id rather than the whole `Data` object because each search delivers fresh objects, and I want to assign the store as the latest search describes it. An id also lets me check that the store is still offered near the customer.

The restore has to wait for the list, because `showClickAndCollect(true)` only starts a search. Assigning at the moment of the tap would mean using the old list, and the customer may have moved since. So the tap only sets the flag, and `showStores` consumes it. The flag is cleared there whether or not the store is found, which means that a later list cannot trigger a second assignment.

The row can also be tapped while the stores are already showing and no assignment has come back yet. I do not want that tap to close a card the customer has just opened by choosing a store, or to queue a second assignment of it. I therefore prepare the return only when `binding.storeView.root` is not visible, which is the state `showHomeDelivery` leaves behind. The search itself still runs on every such tap, as it does today.

Preparing the return also clears the `isSelected` marks on the cached list, notifies the adapter and opens the list. Without this, the old rows could still show the earlier store as marked while the new search is running. The first visit takes the same path, with `lastStoreId` still null. The flag then stays false, and the customer simply gets the open list.

With the new lines the same customer has `lastStoreId` equal to "S1" and the flag set to true. If the list holds "S1" and "S2", `showStores` finds "S1" and passes it to `assignStore`, which marks it, shows its card and continues exactly as a tap would. If the list holds only "S2", the lookup gives null, the flag goes back to false and the list stays open with no card. In neither case does the screen claim a store that is not being assigned.

To share the work, I move the body of `onStoreSelected` into a private `assignStore` and let the listener method delegate to it. The `distance` argument is not used in the lines I move, so the restore does not need to invent one. The early returns for a missing basket or shipment id stay ahead of everything else. `lastStoreId` is therefore recorded only when an assignment can go ahead, and a restore without a basket leaves the list open.

Two events must cancel a waiting restore. If the customer taps another store before the new list arrives, `assignStore` clears the flag, so their fresh choice is not overwritten by the old one. If home delivery is shown again, `showHomeDelivery` clears it as well. Otherwise a late list would move the basket to click and collect behind a customer who has just changed their mind.

A basket may already hold a store when the page opens. In that case `showStores` collapses to it without any tap, so I record its id there too, but only while `lastStoreId` is null. The condition matters when the customer has just picked "S2" and a list arrives before the basket is updated. The basket would still name "S1", and an unconditional write would make a later return go to the wrong store. A customer who leaves before any list has arrived is not remembered, and I accept that, because no store has been shown to them as chosen.

`SecureCheckoutFragment` creates this view with its own context and calls `getDeviceLocation`, `resetContent` and `requiredClassVariables` on it. None of those signatures change. A direct `getDeviceLocation` call still only leads to a list, unless the customer has come back from home delivery and is waiting for one. The remembered id lives in the view and is lost when the fragment builds a new one, which I prefer to adding a saved preference for something the basket normally holds.

A test should choose "S1", switch to home delivery, tap the row again and deliver a list that contains "S1", then expect exactly one further address assignment for "S1". The same steps with a list that lacks "S1" should give no assignment, a visible `storeListView` and a hidden `selectedStoreView`. Two more cases are worth pinning down. Showing home delivery before the list arrives must leave the basket alone, and tapping "S2" in the meantime must mean that "S1" is never sent.

@@ -6,7 +6,9 @@
  * result goes on to assign the click-and-collect method. The basket in SingletonCartResponse is
  * the source of truth for the chosen method and store, and its first shipment is read again each
  * time rather than cached here. Store search runs through the store adapter's filter, which
- * reports back via noStoresFound or storesFound.
+ * reports back via noStoresFound or storesFound. The last chosen store is remembered by id, only so
+ * that a customer coming back from home delivery gets it assigned again; it never stands in for
+ * the store on the basket.
  */
 package com.garrilix.checkout.presentation.view
 
@@ -91,6 +93,16 @@
      * store adapter then gets a blank Location with false.
      */
     private var currentLocation: Location? = null
+    /**
+     * The id of the store last assigned from this view or, before any was, of the store the basket
+     * already had. It outlives a switch to home delivery and is null until a store is known.
+     */
+    private var lastStoreId: String? = null
+    /**
+     * True when the customer has come back from home delivery and the next store list should put
+     * the last store on the basket again. Choosing a store or showing home delivery cancels it.
+     */
+    private var restoreStorePending = false
 
     /** Told true when click and collect is chosen, false when home delivery is chosen again. */
     @set:JvmName("assignDidIsClickAndCollectSelected")
@@ -230,7 +242,12 @@
         binding.rlClickAndCollect.setOnClickListener {
             // Tapping again while on click and collect does nothing. The first tap passes fetch
             // true, so stores are always requested.
-            if (!isClickAndCollectChosen()) showClickAndCollect(true)
+            if (!isClickAndCollectChosen()) {
+                // A hidden store view means the customer comes from home delivery. Another tap
+                // while the stores are showing leaves the card and a waiting restore alone.
+                if (binding.storeView.root.visibility != View.VISIBLE) prepareStoreReturn()
+                showClickAndCollect(true)
+            }
         }
         binding.toggle.setOnClickListener {
             val checked = binding.toggle.isChecked
@@ -252,8 +269,7 @@
         binding.storeView.clear.setOnClickListener { binding.storeView.searchStoreField.setText("") }
         binding.storeView.layoutSelectedStoreView.root.setOnClickListener {
             // Tapping the chosen store opens the list again.
-            binding.storeView.selectedStoreView.visibility = View.GONE
-            binding.storeView.storeListView.visibility = View.VISIBLE
+            showStoreList()
         }
     }
 
@@ -358,6 +374,8 @@
         binding.imgAddress.setImageResource(R.drawable.ic_approve_circle_green)
         binding.imgClickAndCollect.setImageResource(R.drawable.ic_inactive_delivery_method)
         binding.flStandardExpressDelivery.visibility = View.VISIBLE
+        // A store list arriving from now on must not move the basket back to click and collect.
+        restoreStorePending = false
         binding.storeView.root.visibility = View.GONE
         binding.shimmerClickCollect.visibility = View.GONE
         val id = SingletonCartResponse.localCartResponse?.shipments?.firstOrNull()?.shippingMethod?.id
@@ -404,8 +422,22 @@
         binding.storeView.rvStoresList.adapter = SecureCheckoutStoreAdapter(
             this, stores, secureCheckoutFragment.requireActivity(), currentLocation ?: Location(""), currentLocation != null
         )
-        // If the basket already has a store, the list collapses to that store.
-        stores.firstOrNull { it.isSelected }?.let { showSelectedStore(it) }
+        // The store to go back to counts only if this search still finds it. The flag is cleared
+        // either way, so a later list never assigns it a second time.
+        val previous = if (restoreStorePending) {
+            stores.firstOrNull { it.id != null && it.id == lastStoreId }
+        } else null
+        restoreStorePending = false
+        if (previous != null) {
+            assignStore(previous)
+        } else {
+            // If the basket already has a store, the list collapses to that store.
+            stores.firstOrNull { it.isSelected }?.let {
+                // A store chosen here is newer than the basket's while its assignment is running.
+                if (lastStoreId == null) lastStoreId = it.id
+                showSelectedStore(it)
+            }
+        }
     }
 
     private fun showSelectedStore(store: Data) {
@@ -417,11 +449,35 @@
         binding.storeView.layoutSelectedStoreView.tick.setImageResource(R.drawable.ic_approve_circle_green)
     }
 
+    /** Opens the store list in place of the chosen store's card. */
+    private fun showStoreList() {
+        binding.storeView.selectedStoreView.visibility = View.GONE
+        binding.storeView.storeListView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Readies the store view for a customer coming from home delivery: the card and the marks of
+     * an earlier choice go, and the last store, if there is one, waits for the next store list.
+     */
+    private fun prepareStoreReturn() {
+        restoreStorePending = lastStoreId != null
+        storeDetails?.data?.forEach { it.isSelected = false }
+        binding.storeView.rvStoresList.adapter?.notifyDataSetChanged()
+        showStoreList()
+    }
+
     override fun onStoreSelected(selectedItem: Data, distance: String) {
-        val store = selectedItem
+        assignStore(selectedItem)
+    }
+
+    /** Puts [store] on the basket's shipment, whether it was tapped or is being restored. */
+    private fun assignStore(store: Data) {
         val cart = SingletonCartResponse.localCartResponse ?: return
         val shipmentId = cart.shipments?.firstOrNull()?.shipmentId ?: spDataManager.shipmentId ?: return
-        // Only the tapped store stays marked in the cached list.
+        lastStoreId = store.id
+        // A store tapped now wins over a restore that still waits for its list.
+        restoreStorePending = false
+        // Only the assigned store stays marked in the cached list.
         storeDetails?.data?.forEach { it.isSelected = it.id == store.id }
         showSelectedStore(store)
         showShimmer(true)
